The gem's limits are written as bare numbers in several places. The capacity of 50 sits in the constructor, 49 and 1 sit in the right-click handler, and the player ceiling of 100 sits in the sneak branch. A comment has to promise that these numbers agree. The two transfer branches also repeat the same sound code with only the pitch changed.

Other code has no way to ask how many levels a gem holds. The tooltip shows the stored count but not how much room is left.

Rework the transfer logic so each limit is defined once, make the stored level count readable from outside the class, and show the tooltip as stored levels over capacity. Moving levels in and out must feel exactly as it does now in game.

The gem stores levels as durability left: the stored count is maximum damage minus current damage, and the constructor sets the maximum damage to 50. The right-click handler runs only on the server. When the player is sneaking and the damage is at most 49 and the player's level is below 100, it raises the damage by one and gives the player a level. Otherwise, when the damage is at least 1 and the player has any level, it lowers the damage by one and takes a level away. Each successful move plays "random.pop" and "random.orb" at a pitch built from two random floats.

The weakness is that the same limit is written down more than once. The bound 49 is only correct because the constructor passes 50. The constructor comment admits this and asks the reader to keep them in step. The tooltip works out the same subtraction inline, and the glint compares damage with maximum damage directly. That gives three readings of one quantity, each written differently.

The sound code is duplicated almost word for word. The only difference is the base inside the pitch formula, 1.4F for drawing levels out and 2.2F for storing them. Any change to the volumes or sound names would have to be made twice.

I want a single place for the capacity and a single place for the player ceiling, as two constants at the top of the class. The constructor passes MAX_STORED_LEVELS to func_77656_e. A public static getStoredLevels(ItemStack) returns the durability left, and the tooltip and the glint both use it. It is static and public because other parts of the mod will probably want to read a gem's contents without an Item instance.

The two transfers become small helpers that return whether a level actually moved. The handler plays the sound only in that case. One shared sound method takes the base as an argument.

The helpers could be written around the stored count instead of raw damage, with a setter that writes maximum minus levels back. I keep the damage step of plus or minus one inside the helpers, because that is exactly what the present lines do. Only the guard conditions need to read the stored count.

The withdraw guard becomes "stored is at most zero, or player level is at least MAX_PLAYER_LEVEL", and in that case nothing moves. With a maximum of 50, "stored at most zero" means "damage at least 50", which is the exact opposite of the old "damage at most 49". The old level test of "< 100" becomes the opposite of ">= MAX_PLAYER_LEVEL". The deposit guard becomes "stored is at least the maximum damage, or player level is at most zero". "Stored at least the maximum" reduces to "damage at most zero", the opposite of the old "damage at least 1", and "level at most zero" is the opposite of "level > 0".

The glint test becomes "stored is not zero". Since stored is maximum minus damage, this is the same as the old "damage differs from maximum damage", even in the unlikely case of damage above the maximum. So the transfer rules and the glint do not change at all.

First example: a sneaking player at level 10 uses a gem with damage 49. Under the present lines, 49 is at most 49 and 10 is below 100, so the damage becomes 50 and the player reaches level 11. Under the new lines, the stored count is 50 − 49 = 1. That is above zero and 10 is below 100, so withdrawLevel raises the damage to 50 and adds one level. The handler then plays the sounds with base 1.4F, giving a pitch between 0.6 and 0.8 as before.

Second example: a non-sneaking player at level 0 holds a gem with damage 20. The old code refuses because the level is not above zero. The new deposit guard refuses for the same reason, so no sound plays in either case.

The one visible difference is the tooltip. For damage 20 it reads "等级: 30" today and "等级: 30 / 50" afterwards. The task asks for this so the player can see the room left. The label text itself stays as it is.

The handler itself shrinks to a choice on func_70093_af(). If the chosen helper reports a move, it calls playTransferSound with 1.4F when sneaking and 2.2F otherwise. The server-side guard and the returned stack stay as they are.

The sound method still uses field_77697_d. It is an instance method, so it works whether that field is static or not. The transfer helpers only touch the stack and the player, so they can be static.

The constructor comment about 49 and 1 becomes false and is replaced. The comment about pitch ranges moves to the shared sound method, together with the two bases. The damage 49 to 50 example moves to the withdraw helper.

executeCommand is untouched, so the existing test call with 5 still sends "xp 5L @p". A test should pin down getStoredLevels against damage. At damage 49, one sneaking use should empty the gem and raise the player's level by one. A player at level 100 should get nothing. A gem at damage 0 should refuse a deposit. The tooltip line for damage 20 should be "等级: 30 / 50".

@@ -18,6 +18,11 @@
 
 public class ItemXpGem extends Item
 {
+	// Most levels one gem can hold; stored levels are maximum damage minus current damage.
+	public static final int MAX_STORED_LEVELS = 50;
+	// A player at this level or above can no longer draw levels out of a gem.
+	public static final int MAX_PLAYER_LEVEL = 100;
+
 	public ItemXpGem()
 	{
 		super();
@@ -25,16 +30,15 @@
 		func_77625_d(1);
 		func_77637_a(CreativeTabs.field_78026_f);
 		this.func_77655_b("xpGem");
-		// Sets the capacity to 50 levels; the limits of 49 and 1 in the use handler match this
-		// value.
-		func_77656_e(50);
+		// Sets the capacity; the use handler, tooltip and glint read it back as maximum damage.
+		func_77656_e(MAX_STORED_LEVELS);
 	}
 	
 	// Stored levels are the durability left on the gem
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List descriptions, boolean advanced)
     {
-        descriptions.add("等级: " + (stack.func_77958_k() - stack.func_77960_j()));
+        descriptions.add("等级: " + getStoredLevels(stack) + " / " + stack.func_77958_k());
     }
 
 	@Override
@@ -44,31 +48,11 @@
 		if (!world.field_72995_K)
         {
 			
-			if(entityplayer.func_70093_af())
+			// Sneaking draws a level out of the gem at a lower pitch; otherwise a level goes in.
+			boolean sneaking = entityplayer.func_70093_af();
+			if(sneaking ? withdrawLevel(itemstack, entityplayer) : depositLevel(itemstack, entityplayer))
 			{
-				// For example, damage 49 becomes 50, so the last stored level leaves and the gem
-				// is empty. A player at level 100 or above gets nothing.
-				if(itemstack.func_77960_j() <= 49 && entityplayer.field_71068_ca < 100)
-				{
-					itemstack.func_77964_b(itemstack.func_77960_j() + 1);
-					entityplayer.func_82242_a(1);
-					// The pitch falls between 0.6 and 0.8 here and between 1.0 and 1.2 in the
-					// storing branch.
-					float f = 0.5F * (((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) + 1.4F);
- 		            world.func_72956_a(entityplayer, "random.pop", 0.2F, f);
- 		            world.func_72956_a(entityplayer, "random.orb", 0.06F, f);
-				}
-			}
-			else
-			{
-				if(itemstack.func_77960_j() >= 1 && entityplayer.field_71068_ca > 0)
-				{
-					itemstack.func_77964_b(itemstack.func_77960_j() - 1);
-					entityplayer.func_82242_a(-1);
-					float f = 0.5F * (((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) + 2.2F);
-					world.func_72956_a(entityplayer, "random.pop", 0.2F, f);
-					world.func_72956_a(entityplayer, "random.orb", 0.06F, f);
-				}
+				playTransferSound(sneaking ? 1.4F : 2.2F, world, entityplayer);
 			}
 			
         }
@@ -80,7 +64,47 @@
     public boolean func_77636_d(ItemStack stack) {
 
           // True while at least one level is stored.
-          return stack.func_77960_j() != stack.func_77958_k();
+          return getStoredLevels(stack) != 0;
+    }
+
+    // Levels held by the gem: the durability left on the stack.
+    public static int getStoredLevels(ItemStack stack)
+    {
+        return stack.func_77958_k() - stack.func_77960_j();
+    }
+
+    // Moves one level from the gem to the player. For example, damage 49 becomes 50, so the
+    // last stored level leaves and the gem is empty. A player at MAX_PLAYER_LEVEL gets nothing.
+    private static boolean withdrawLevel(ItemStack stack, EntityPlayer player)
+    {
+        if(getStoredLevels(stack) <= 0 || player.field_71068_ca >= MAX_PLAYER_LEVEL)
+        {
+            return false;
+        }
+        stack.func_77964_b(stack.func_77960_j() + 1);
+        player.func_82242_a(1);
+        return true;
+    }
+
+    // Moves one level from the player into the gem while the gem has room.
+    private static boolean depositLevel(ItemStack stack, EntityPlayer player)
+    {
+        if(getStoredLevels(stack) >= stack.func_77958_k() || player.field_71068_ca <= 0)
+        {
+            return false;
+        }
+        stack.func_77964_b(stack.func_77960_j() - 1);
+        player.func_82242_a(-1);
+        return true;
+    }
+
+    // Plays the pop and orb together. A base of 1.4F gives a pitch between 0.6 and 0.8, a
+    // base of 2.2F one between 1.0 and 1.2.
+    private void playTransferSound(float base, World world, EntityPlayer player)
+    {
+        float f = 0.5F * (((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) + base);
+        world.func_72956_a(player, "random.pop", 0.2F, f);
+        world.func_72956_a(player, "random.orb", 0.06F, f);
     }
     
     public void executeCommand(int damage)
